When a permission is restored from a parcel and the stored data does not match the current code, reading fails with exceptions that say almost nothing. An out-of-range status ordinal gives a bare array index error. A rationale icon name that no longer exists gives a generic enum error. Neither says which permission was being read or what value was found. Status and "requested" changes during a request flow also leave no trace. Both failure cases should log clearly and keep their current exception types, and state changes should be traceable in debug logs.

Permission is a Parcelable that carries a request across the activity boundary. PermissionRequest reads a typed list of them through Permission.CREATOR, and tests rebuild a single one with createFromParcel. The parcel constructor reads the name, the required flag, flags and group. It then turns an int straight into a status with PermissionStatus.values()[parcel.readInt()], reads the requested byte, and passes the learn-more string to LearnMoreActivity.RationaleIcon.valueOf. The comments in the class already admit both failure modes. A bad ordinal throws ArrayIndexOutOfBoundsException, and a renamed enum constant makes valueOf throw IllegalArgumentException. What is missing is any context when that happens.

Take a parcel for "android.permission.INTERNET" whose status int is 7. PermissionStatus has four constants, Unknown through Blocked, so the valid range is 0 to 3. Today the array access throws a runtime-generated index message. Nothing in it names the permission or says the value came from a parcel. With the change, the constructor checks the ordinal against values().length before indexing. It logs an error and throws ArrayIndexOutOfBoundsException with the text "Invalid status ordinal 7 for permission android.permission.INTERNET, expected 0..3". The exception type stays the same, so any caller that catches it keeps working. Only the message improves, and the log line makes it visible even if a caller swallows the exception.

The learn-more case works the same way. Suppose the parcel holds a hypothetical icon name "OLD_ICON" that is no longer a RationaleIcon constant. Today valueOf throws IllegalArgumentException with the enum's own message, which tells you the enum class but not the permission. I move the lookup into a small private static helper that takes the string and the permission name. It calls valueOf and catches IllegalArgumentException. It logs "Unknown rationale icon \"OLD_ICON\" for permission …" together with the original exception, then throws a new IllegalArgumentException with that message and the original as its cause. I use a helper rather than a try/catch around the final field assignment. It keeps the constructor readable and sidesteps the definite-assignment questions a final field inside try raises. A null string still yields a null learnMore exactly as before.

I also considered tolerating bad data, for example mapping an unknown ordinal to Unknown or an unknown icon to null. That would change what callers get, and it would hide the corruption that these comments explicitly warn about. The task is diagnostics, not recovery, so the exceptions stay.

The name is read first in the parcel, so it is available for both messages. If the parcel is corrupt enough that the name is null, string concatenation prints "null" rather than failing, which is acceptable in a diagnostic. The write order in writeToParcel and its comment are untouched, so the stored format is unchanged.

The second gap is runtime state. Status and requested are mutable, are deliberately left out of equals and hashCode, and are driven from outside the class. PermissionRequestActivity sets requested to true when it shows the dialog and sets the status to Granted on success, and PermissionManager branches on the status not being Unknown. When a flow misbehaves, for example a rationale shown twice or a permission stuck as Blocked, nothing records the order in which these fields moved. I add a debug log in setStatus and in setRequested. It fires only when the value actually changes and only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds pay a cheap check and nothing more.

Because the private Permission(Builder) constructor calls setStatus(Unknown), a fresh permission moves from null to Unknown. With debug logging enabled, that logs as "changed from null to Unknown", which is honest and harmless. The parcel constructor assigns the fields directly and does not go through the setters, so restoring from a parcel produces no transition noise.

To support this, the class needs an import of android.util.Log and a TAG constant. "Permission" is well under the tag length limit that isLoggable enforces. All of this stays internal: no public signature, enum, or field changes. Permission.Builder(...).setRequired(true).setSticky(true).build() still behaves the same, and isGranted, getStatus and the CREATOR return what they do today.

Tests should pin down three things. A parcel with an out-of-range status ordinal still throws ArrayIndexOutOfBoundsException, and the message now names the permission and the 0..3 range. A parcel with an unknown icon string still throws IllegalArgumentException with the original exception as its cause. A normal round trip through writeToParcel and createFromParcel still preserves every field. Those tests already build Parcels directly, so they probably run on Robolectric, where Log calls are safe.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Permission class defines a permission request.
@@ -11,6 +12,8 @@
  */
 public class Permission implements Parcelable
 {
+    private static final String TAG = "Permission";
+    
     /**
      * Status and requested are mutable state and are left out of equals and hashCode.
      */
@@ -139,6 +142,8 @@
     
     void setStatus(PermissionStatus status)
     {
+        if (this.status != status && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Status of " + name + " changed from " + this.status + " to " + status);
         this.status = status;
     }
     
@@ -149,6 +154,8 @@
     
     void setRequested(boolean requested)
     {
+        if (this.requested != requested && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Requested flag of " + name + " changed from " + this.requested + " to " + requested);
         this.requested = requested;
     }
     
@@ -234,15 +241,41 @@
         this.required = parcel.readByte() != 0;
         this.flags = parcel.readInt();
         this.group = parcel.readString();
-        // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-        this.status = PermissionStatus.values()[parcel.readInt()];
+        // An ordinal outside the enum range is logged and throws ArrayIndexOutOfBoundsException.
+        final int statusOrdinal = parcel.readInt();
+        final PermissionStatus[] statuses = PermissionStatus.values();
+        if (statusOrdinal < 0 || statusOrdinal >= statuses.length) {
+            final String message = "Invalid status ordinal " + statusOrdinal + " for permission "
+                    + name + ", expected 0.." + (statuses.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        this.status = statuses[statusOrdinal];
         this.requested = parcel.readByte() != 0;
         final String learnMoreString = parcel.readString();
         if (learnMoreString != null)
-            this.learnMore = LearnMoreActivity.RationaleIcon.valueOf(learnMoreString);
+            this.learnMore = parseLearnMore(learnMoreString, name);
         else
             this.learnMore = null;
         this.sticky = parcel.readByte() != 0;
     }
     
+    /**
+     * Resolves a parcelled rationale icon name, logging and rethrowing
+     * with the permission name when the constant no longer exists.
+     */
+    private static LearnMoreActivity.RationaleIcon parseLearnMore(String value, String permissionName)
+    {
+        try
+        {
+            return LearnMoreActivity.RationaleIcon.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            final String message = "Unknown rationale icon \"" + value + "\" for permission " + permissionName;
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+    
 }
